The main-tab transfer entries can be registered into several navigation hosts, each with its own navigator, but every host gets the same injected files navigation and UI feedback. A host with its own files destination or its own place for messages has no way to say so. Let a host optionally supply either or both for a single registration, with the injected ones used otherwise. Existing registrations must behave exactly as they do today.

The header comment says that one instance of this class serves different navigation hosts because the navigator arrives per call. That is only half true in practice. `registerMainTabEntries` takes a scope, a navigator and a context, while `filesNavigationPort` and `uiFeedbackPort` always come from the constructor. Two hosts with two navigators therefore still share one way of reaching files and one way of showing feedback.

Those two ports are the ones I would open up. Moving to the files area and showing a message both probably depend on which host is on screen, much as the navigator does. The icon set, the torrent save directory, the opening of downloaded files and the creation of transfers look like application-wide services, so they stay injected, as does `stackNavBindingsHostPort`. Making all seven replaceable would amount to building a second instance, which a host can already do through the constructor.

I can't widen `registerMainTabEntries` itself, because it overrides a member of `MainTabFebTransferStackNavEntriesHostPort` and existing callers rely on that signature. Instead I add a separate public function, `registerMainTabEntriesForHost`, which holds the assembly call, and the override delegates to it without naming any replacement. That keeps one assembly call, so the two paths cannot drift apart. The new function takes no `Context`, since the assembly call receives none and the parameter would be dead weight.

Each replacement is a nullable parameter defaulting to null, and the assembly call falls back to the injected port with `?:`. Suppose the injected feedback port is U and a host registers with navigator N and has its own feedback port F. Today the entries get N and U, and F has nowhere to go. With the new function the host passes F as `hostUiFeedbackPort`, and the entries get N and F, while files navigation is still the injected port. If the next registration goes through `registerMainTabEntries`, it gets U again, because nothing is stored on the object.

The constructor keeps its seven parameters, so the generated factory that passes them in order still compiles, and so does the bridge module that takes this class as its `impl`. One limit follows from leaving the interface alone: a host holding only the interface type cannot reach the new function and has to depend on this class. If several hosts end up wanting it, moving the function to the interface is the natural next step. The header's claim that every registration uses the same instances stops being true, so I reword it to cover `registerMainTabEntries` only and mention the alternative.

Tests should pin down four combinations: no replacement, only files navigation, only feedback, and both. In each, the port not supplied must be the injected instance. One more case should register with a replacement and then call `registerMainTabEntries` on the same object, checking that the injected ports are back. The rule that the call happens while the scope is being built applies to the new function too, and the existing comment stays beside the assembly call that it describes.

@@ -1,9 +1,10 @@
 /*
  * Registers the transfer feature's main-tab stack navigation entries by passing an entry scope to
  * a shared assembly function, along with the platform ports those entries need. The seven ports
- * are injected once through the constructor and kept for the object's lifetime, so every
- * registration uses the same instances. The navigator is supplied per call, which lets one
- * instance of this class serve different navigation hosts.
+ * are injected once through the constructor and kept for the object's lifetime, and
+ * registerMainTabEntries uses those same instances on every call. The navigator is supplied per
+ * call, which lets one instance of this class serve different navigation hosts. A host that needs
+ * its own files navigation or UI feedback passes those ports to registerMainTabEntriesForHost.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -31,17 +32,31 @@
     private val uiFeedbackPort: FebTransferUiFeedbackPlatformPort,
 ) : MainTabFebTransferStackNavEntriesHostPort {
     override fun registerMainTabEntries(scope: EntryScope, navigator: Navigator, context: Context) {
+        registerMainTabEntriesForHost(scope = scope, navigator = navigator)
+    }
+
+    /**
+     * Registers the same entries as [registerMainTabEntries] for a host that may bring its own
+     * files navigation or UI feedback. A port left null falls back to the injected one, and a
+     * given port applies to this registration only. The other five ports are always injected.
+     */
+    fun registerMainTabEntriesForHost(
+        scope: EntryScope,
+        navigator: Navigator,
+        hostFilesNavigationPort: FebTransferFilesNavigationPlatformPort? = null,
+        hostUiFeedbackPort: FebTransferUiFeedbackPlatformPort? = null,
+    ) {
         // This is an extension call on the scope, so the entries are added to the given scope
         // rather than returned. Callers must invoke it while that scope is being built.
         scope.assembleMainTabFebTransferStackNavEntries(
             navigator = navigator,
             hostPort = stackNavBindingsHostPort,
             iconSetPort = iconSetPort,
-            filesNavigationPort = filesNavigationPort,
+            filesNavigationPort = hostFilesNavigationPort ?: filesNavigationPort,
             downloadedFileOpenPort = downloadedFileOpenPort,
             torrentSaveDirPort = torrentSaveDirPort,
             createFebTransferPort = createFebTransferPort,
-            uiFeedbackPort = uiFeedbackPort,
+            uiFeedbackPort = hostUiFeedbackPort ?: uiFeedbackPort,
         )
     }
 }
